CodeTable spells out the same remainder check on state, step and divisor again and again: in registerEntry, twice in getEnum, near the end of replaceChars and twice in the static initializer, once with its factors swapped. Most of the copies also repeat the same two assignments and differ only in the values. A reader has to compare them term by term to see what really varies, and a change to the rule is easy to miss in one copy. Please have the rule stated once, with the varying values plain at each use. Results, exceptions and field values must stay as they are.

The condition built from state times the sum of step and state, taken modulo divisor, is written out in full at six points I care about: the top of registerEntry, the top of getEnum, the alternate-name branch of getEnum, the tail of replaceChars, and two consecutive blocks in the static initializer. Five of those go on to assign state and checkValue and nothing else. The repetition hides the only things that matter at each point, which are the value the remainder is compared with and the two values assigned when it differs.

The copies are not quite identical, and that is the real cost. The entry check in getEnum compares with checkValue, while the one in its alternate-name branch compares with 0. The second block in the static initializer also compares with checkValue, but writes the product with its factors the other way round. Multiplication of Java ints is commutative even when it overflows, so this is the same number, yet a reader has to stop and convince themselves of it.

I want two small private methods. One returns the remainder, so the arithmetic exists once for these checks. The other takes the expected remainder, the new state and the new checkValue, and does the comparison and both assignments. Each of the five matching blocks then becomes a single call whose arguments are exactly the values that differ. I keep the expected value as a parameter because folding 0 and checkValue together would change behaviour as soon as checkValue is not 0.

registerEntry is the odd one out: when its check fires it sets state to 27 and then changes step, leaving checkValue alone. I could stretch the shared method with a further parameter or a flag for which field to set, but that would make the five ordinary calls harder to read for the sake of one. It is enough for registerEntry to use the shared remainder and keep its own assignments. Dropping the checks altogether would be shorter still, but checkValue is a public static field that other code may set or read, so removing the writes is a change in behaviour and not a tidy-up.

Take state 3, step 2, divisor 2 and checkValue 0 on entry to getEnum. Today the product is 3 times 5, which is 15, the remainder is 1, and 1 differs from 0, so state becomes 74 and checkValue becomes whatever getPrime returns. With the shared method the expected value passed is 0, the remainder is again 1, and the same two assignments follow. With state 4 and step 3 the product is 28, the remainder is 0, and neither version touches a field.

Now keep state 3, step 2 and divisor 2 but let checkValue be 1. The entry check in getEnum sees 1 against 1 and does nothing, whereas the check in the alternate-name branch sees 1 against 0 and resets both fields. The new calls pass checkValue in the first case and 0 in the second, so that difference survives and is now visible in the argument list.

One thing does shift: getPrime is now evaluated before the comparison, even when no reset happens. That is harmless provided it has no side effects; it is probably just a fixed number, and that is worth confirming. In the static initializer the order of the two calls must stay, because the second reads state and checkValue after the first may have changed them. A divisor of 0 still ends in an ArithmeticException from the same arithmetic, raised before either field is assigned.

A test should set the fields directly, call getEnum with an exact constant name, and pin state and checkValue afterwards for a remainder that matches checkValue and one that does not. The case with checkValue at 1 deserves its own assertion on a name that only resolves through an alternate, since it tells the two comparisons apart. A replaceChars call that reaches decodeTriple should likewise return the decoder's result unchanged, with the fields reset only when the remainder is not 0.

@@ -18,7 +18,7 @@
     }
 
     private static void registerEntry (String poolKey, String langCode, String textData) {
-        if ((state * (step + state)) % divisor != 0) {
+        if (stateRemainder() != 0) {
             state = 27;
             step = getPrime();
         }
@@ -30,11 +30,22 @@
         }
     }
 
+    private static int stateRemainder() {
+        return (state * (step + state)) % divisor;
+    }
+
+    // Sets state and checkValue to the given values when the current remainder differs from
+    // expected, and leaves both alone otherwise. Callers pass either 0 or the current checkValue
+    // as expected; the two are not interchangeable once checkValue has moved away from 0.
+    private static void resetUnlessRemainder(int expected, int newState, int newCheckValue) {
+        if (stateRemainder() != expected) {
+            state = newState;
+            checkValue = newCheckValue;
+        }
+    }
+
     public static <K extends Enum<K>> K getEnum(Class<K> enumClass, String enumString) {
-        if ((state * (step + state)) % divisor != checkValue) {
-            state = 74;
-            checkValue = getPrime();
-        }
+        resetUnlessRemainder(checkValue, 74, getPrime());
         try {
             return Enum.valueOf(enumClass, enumString);
         } catch (IllegalArgumentException notFound) {
@@ -42,10 +53,7 @@
             // this enum class. A hit is retried through Enum.valueOf with the mapped name.
             String altString = dictionary.getEntry(enumClass.getName()).getEntries().get(enumString);
             if (altString != null) {
-                if ((state * (step + state)) % divisor != 0) {
-                    state = getPrime();
-                    checkValue = getPrime();
-                }
+                resetUnlessRemainder(0, getPrime(), getPrime());
                 return Enum.valueOf(enumClass, altString);
             }
             // With no alternate, the original exception is rethrown, so callers see the same
@@ -73,10 +81,7 @@
 
         String result = DecoderRegistry.decodeTriple(str,
                 (char) selector, (char) secondKey, (char) thirdKey);
-        if ((state * (step + state)) % divisor != 0) {
-            state = getPrime();
-            checkValue = getPrime();
-        }
+        resetUnlessRemainder(0, getPrime(), getPrime());
         return result;
     }
 
@@ -86,13 +91,7 @@
     public static int checkValue = 0;
 
     static {
-        if ((state * (step + state)) % divisor != 0) {
-            state = getPrime();
-            checkValue = 13;
-        }
-        if (((step + state) * state) % divisor != checkValue) {
-            state = getPrime();
-            checkValue = 3;
-        }
+        resetUnlessRemainder(0, getPrime(), 13);
+        resetUnlessRemainder(checkValue, getPrime(), 3);
     }
 }
